The numerical input field only filters single keys. Every digit, comma, dot, e/E and sign passes on its own, so the field happily ends up holding text such as "1,5,2", "--3", "12-" or "e5". Deleting a character can also break an otherwise good number, for example turning "1e5" into "e5". The numerical field should only ever hold text that is a number or the beginning of one. Edits that would break this should be refused quietly. A prefilled value that is already not a number must stay editable so the user can fix it. Other field types stay as they are.

Today the numeric field is guarded only by `validKey`. For `INPUTBOX_NUMERICAL` it returns whether the typed character occurs in "01234567890,eE.-+". Its own comment admits that the number format itself is not checked. So the check is purely per key: it knows nothing about the text around the cursor. Any order and any count of signs, separators and exponent letters is accepted.

In `keyboardaction` a printable character that passes `validKey` is spliced in at the cursor without further thought. `VK_BACK_SPACE` and `VK_DELETE` cut a character out without any check at all. So there are two ways to reach malformed text: inserting and removing.

Take "12" with the cursor at 2 and a typed '-'. Today `validKey('-', INPUTBOX_NUMERICAL)` is true, value becomes "12-", the cursor goes to 3 and "showto" goes up by one. Or take "1e5" with the cursor at 1 and Backspace. Today cursor is not 0, value becomes "" + "e5" = "e5", and the cursor drops to 0. Neither result is a number, and nothing later in the file repairs it.

What I want is a notion of "acceptable text" for the numerical field: the text is a number, or could still be completed to one by typing more. The user builds the number left to right, so "", "-", "1,", "1e" and "1e-" must all count as acceptable. Demanding a complete number after every key would make the field impossible to type into.

The format I accept is an optional sign, then digits with at most one decimal separator (comma or dot, both already allowed by `validKey`), then optionally e or E followed by an optional sign and digits. The exponent letter needs at least one mantissa digit before it, so ".e" and "-e" are refused. A leading separator like ",5" is fine.

I check this with a small state machine over the characters. It has seven states: start, after the leading sign, integer digits, after the separator, after the exponent letter, after the exponent sign, and exponent digits. There is also a flag that records whether the mantissa has seen a digit. Every state is completable by appending digits, so "all transitions succeed" is exactly "is a prefix of a valid number". No separate end check is needed.

I considered tightening `validKey` instead, by giving it the cursor and the text. But a character-only signature is the wrong shape for deletions, which `validKey` is never asked about. Using a regular expression on the full number would need a second pattern for prefixes. The state machine answers the prefix question directly and needs nothing beyond plain Java.

Where the check sits matters. I add a helper that takes the text before and after an edit and decides whether the edit may happen. For any type other than `INPUTBOX_NUMERICAL` it answers yes, so `INPUTBOX_ALL` and `INPUTBOX_ONEWORD` behave exactly as now. Callers that build an `INPUTBOX_ALL` field prefilled with "ab", put the cursor at 2 and then type see no difference. For the numerical type it accepts the edit if the new text is acceptable, or if the old text already was not.

The second half of that rule covers `DItem_Input(String preCont, Integer type)`. Nothing there validates the prefill. Without that escape, a field prefilled with "abc" would refuse every edit, because no single keystroke turns it into a number. With it, the user can delete the bad characters, and from the first acceptable state on the guard holds.

The guard then applies in three places in `keyboardaction`. For an inserted character, `validKey` still runs first as the cheap per-key filter. After it, the candidate text is built the same way as now and put through the helper. If the edit is refused, the method returns true without touching value, "crsrpos" or "showto", and without calling `update()` or `page.renderImg()`. That matches how a key refused by `validKey` is already treated: consumed without change.

Backspace and Delete build their candidate text with the same expressions as today and go through the same helper. A refused deletion likewise leaves everything untouched. The cursor, Home, End and the arrow keys do not change the text, so they need no check.

With the new lines, "12" plus '-' builds "12-". The integer-digits state does not accept a sign, so that text is refused while "12" is accepted, and value stays "12" with the cursor at 2. "1e5" with Backspace at cursor 1 builds "e5". The start state rejects 'e', "1e5" itself is acceptable, and the deletion is refused. The user has to remove "e5" first, which is the reasonable order. Typing "-", "1", ",", "5", "e", "-", "3" one by one into an empty field passes at every step and ends at "-1,5e-3". A second ',' after "1,5" is refused because the after-separator state only takes digits or an exponent letter.

Several comments have to follow. The `validKey` comment should say that it filters single keys and that the whole-text check lives elsewhere. The comment at the top of `keyboardaction` should mention that numerical edits which break the number are refused as well. The Javadoc of `INPUTBOX_NUMERICAL` should describe the accepted format, since anyone creating such a field will want to know.

One limit stays deliberately. The field may still end up as an unfinished prefix such as "-" or "1e" when the user leaves it, so whatever probably parses value later still has to cope with that. Closing it would need a hook on deactivation in `mouseaction`, which is a separate decision. The constants, the constructors and the stored value format do not change.

Tests should pin down several behaviours in a numerical field. Typing into an empty field yields exactly the sequence above. A second separator, a second leading sign, a sign after digits and an exponent letter without a mantissa digit are all refused, with "crsrpos" and "showto" unchanged. Backspace and Delete that would expose a bad start are refused. A prefilled non-number can still be edited. In an `INPUTBOX_ALL` field, '-' after digits is still inserted.

@@ -14,7 +14,9 @@
 	
 	/**Ein Inputfeld, welches alle Buchstaben verkraftet. */
 	public static final Integer INPUTBOX_ALL= new Integer(1);
-	/**Ein Inputfeld, welches nur Zahlen verkraftet. */
+	/**Ein Inputfeld, welches nur Zahlen verkraftet: optionales Vorzeichen, Ziffern mit höchstens einem
+	 * Dezimaltrenner (Komma oder Punkt) und optional ein Exponent mit e/E, Vorzeichen und Ziffern.
+	 * Eingaben, nach denen der Text nicht mehr der Anfang einer Zahl wäre, werden abgewiesen. */
 	public static final Integer INPUTBOX_NUMERICAL= new Integer(2);
 	/**Ein Inputfeld, welches nur ein Wort verkraftet. */
 	public static final Integer INPUTBOX_ONEWORD= new Integer(3);
@@ -106,8 +108,8 @@
 	private boolean validKey(char key, Object type) {
 		
 		if (type==INPUTBOX_NUMERICAL) {
-			// Accepts digits, comma, dot, exponent letters and signs per key; the number format
-			// itself is not checked.
+			// Filters single keys only: digits, comma, dot, exponent letters and signs. Whether the
+			// whole text still forms a number is checked by acceptsEdit.
 			return (("01234567890,eE.-+").indexOf(key)>=0) ;
 		
 		} else if (type==INPUTBOX_ONEWORD) {
@@ -123,16 +125,36 @@
 	
 	
 	
+	/** Prüft, ob eine Änderung des Textes erlaubt ist.
+	 * 
+	 * @param before Text vor der Änderung.
+	 * @param after Text nach der Änderung.
+	 * @return true, wenn der neue Text übernommen werden darf.
+	 */
+	private boolean acceptsEdit(String before, String after) {
+		if (getParameter("type")!=INPUTBOX_NUMERICAL)
+			return true;
+		
+		// A text that is already no number (e.g. a prefilled value) may be edited freely, so that
+		// the user can still repair it.
+		return isNumberPrefix(after) || !isNumberPrefix(before);
+	}
+	
 	public boolean keyboardaction(KeyEvent e) {
 		int key= e.getKeyCode();
 		int cursor= getIntParameter("crsrpos");
 		String input= (String) value;
 		
 		// Printable characters are inserted at the cursor; rejected ones are still consumed
-		// without change. Keys without a character (arrows, Home, End, Shift) go to the switch.
+		// without change. In a numerical field, insertions and deletions that would break the
+		// number are refused the same way. Keys without a character (arrows, Home, End, Shift)
+		// go to the switch.
 		if (e.getKeyChar()!=KeyEvent.CHAR_UNDEFINED && Character.getType(e.getKeyChar())!=Character.CONTROL) {
 			if (validKey(e.getKeyChar(), getParameter("type"))) {
-				value= input.substring(0, cursor) +e.getKeyChar()+input.substring(cursor);
+				String changed= input.substring(0, cursor) +e.getKeyChar()+input.substring(cursor);
+				if (!acceptsEdit(input, changed))
+					return true;
+				value= changed;
 								
 				cursor++;
 				setIntParameter("crsrpos", cursor);
@@ -149,7 +171,10 @@
 			case KeyEvent.VK_BACK_SPACE: {
 					if (cursor!=0){
 						// Removes the character before the cursor.
-						value= input.substring(0, cursor-1) + (cursor==input.length() ? "" : input.substring(cursor));
+						String changed= input.substring(0, cursor-1) + (cursor==input.length() ? "" : input.substring(cursor));
+						if (!acceptsEdit(input, changed))
+							return true;
+						value= changed;
 						
 						cursor--;
 						setIntParameter("crsrpos", cursor);
@@ -162,7 +187,10 @@
 			case KeyEvent.VK_DELETE: {
 					if (cursor!=input.length()) {
 						// Removes the character at the cursor; the cursor stays in place.
-						value= input.substring(0, cursor)+input.substring(cursor+1);
+						String changed= input.substring(0, cursor)+input.substring(cursor+1);
+						if (!acceptsEdit(input, changed))
+							return true;
+						value= changed;
 					
 						update();
 						page.renderImg();
@@ -245,4 +273,55 @@
 		
 		return true;
 	}
+	
+	/** Prüft, ob text eine Zahl oder der Anfang einer Zahl ist.
+	 * 
+	 * @param text zu prüfender Text.
+	 * @return true, wenn sich text durch weitere Eingaben zu einer gültigen Zahl ergänzen lässt.
+	 */
+	private static boolean isNumberPrefix(String text) {
+		// States: 0 start, 1 after sign, 2 integer digits, 3 after separator,
+		// 4 after exponent letter, 5 after exponent sign, 6 exponent digits.
+		// Every state can be completed by appending digits.
+		int state= 0;
+		boolean mantissaDigit= false;
+		
+		for (int i= 0; i<text.length(); i++) {
+			char c= text.charAt(i);
+			boolean digit= c>='0' && c<='9';
+			boolean sign= c=='-' || c=='+';
+			boolean separator= c==',' || c=='.';
+			boolean exponent= c=='e' || c=='E';
+			
+			switch (state) {
+			case 0:
+			case 1:
+				if (sign && state==0) state= 1;
+				else if (digit) { state= 2; mantissaDigit= true; }
+				else if (separator) state= 3;
+				else return false;
+				break;
+			case 2:
+				if (separator) state= 3;
+				else if (exponent) state= 4;
+				else if (!digit) return false;
+				break;
+			case 3:
+				if (digit) mantissaDigit= true;
+				else if (exponent && mantissaDigit) state= 4;
+				else return false;
+				break;
+			case 4:
+				if (sign) state= 5;
+				else if (digit) state= 6;
+				else return false;
+				break;
+			default:
+				if (digit) state= 6;
+				else return false;
+				break;
+			}
+		}
+		return true;
+	}
 }
